BFA_Data has three constructors that each set up the fields their own way. The ten-value one assigns every field, the seven-value one repeats seven of those assignments, and the empty one depends on the field initializers. Starting values are therefore decided in several places. Anyone adding or renaming a measurement has to keep all of them in step, and could easily miss one. I want each field's starting value to be decided in one place. Every existing way of building a BFA_Data must give exactly the values it gives today.

The class holds ten public doubles. Each field has its own `= 0.0D` initializer. There are three constructors. The empty one has no body, so it relies on those initializers. The seven-value one copies PBF, Weight, BMI, MuscleWeight, Bone, BodyWaterRatio and BasalMetabolism into their fields, and muscle rate, protein and vf fall back to the initializers. The ten-value one assigns all ten fields from its arguments. The seven-value constructor's assignments are therefore a line-for-line subset of the ten-value constructor's. The initial state of the object comes partly from the declarations and partly from whichever constructor ran.

That split is the awkward part. If another measurement is added, or a field is renamed, the declaration, the seven-value body and the ten-value body all need attention. Nothing ties them together. The doc comments also have to explain which values come from where: the one on `_strmusclerate` and the one on the seven-value constructor both describe the fallback to defaults.

I want the ten-value constructor to be the only code that assigns fields at construction. The seven-value constructor becomes a single `this(...)` call. It passes its own seven arguments through and supplies `0.0D` for muscle rate, protein and vf. The empty constructor also delegates, with ten `0.0D` arguments. Every constructor then ends in the same body, and each field's starting value is written exactly once.

Once every constructor routes through the full one, the `= 0.0D` initializers on the declarations no longer decide anything. Each field is overwritten in the ten-value body before any caller sees the object. Keeping them would leave a second, misleading source of defaults, so I plan to drop them and let the declarations state only type and name. Even if someone later writes a constructor that does not delegate, Java still gives an unassigned double field the value 0.0. The "all starting at 0.0" promise in the class header stays true either way.

I considered having the ten-value constructor call the setters instead of assigning fields directly. That would make the setters the single write path. But the setters are public and not final, so calling them from a constructor invites trouble if the class is ever extended. It also would not remove the constructor duplication. Delegation between constructors removes that duplication and touches nothing outside the constructors.

The main hazard is argument order. The ten-value constructor follows field order: it takes MuscleRate fifth, right after MuscleWeight, then Bone, BodyWaterRatio, BasalMetabolism, and then Protein ninth and vf tenth. So the seven-value delegation must be `this(PBF, Weight, BMI, MuscleWeight, 0.0D, Bone, BodyWaterRatio, BasalMetabolism, 0.0D, 0.0D)`. If the 0.0 is put after Bone instead, Bone would silently land in `_strmusclerate`. That is exactly the kind of slip a test has to catch.

Here is a concrete case. Take `new BFA_Data(20.5, 70.0, 22.9, 50.0, 3.1, 55.0, 1500.0)`. Today getPBF gives 20.5, getWeight 70.0, getBMI 22.9, getMuscleWeight 50.0, getBone 3.1, getBodyWaterRatio 55.0 and getBasalMetabolism 1500.0. getMuscleRate, getProtein and getVf give 0.0 from the initializers. After the change, the same call forwards those seven values into positions one to four and six to eight of the full constructor, with 0.0 in positions five, nine and ten. Every getter returns the same number as before. `new BFA_Data()` gives 0.0 from all ten getters today and still does, now because ten zeros are passed through.

The known callers build the object with the empty constructor and then fill it through the setters. That path is unaffected: the setters are untouched, and the object they start from still holds ten zeros. Another caller reads the result through nine of the getters in the order PBF, BMI, muscle weight, muscle rate, protein, bone, body water, basal metabolism and vf. None of those getters changes. Since the fields stay public with the same names and types, any code that reads or writes them directly still compiles.

Some comments need mending so they stay accurate. The note on `_strmusclerate` claims only the ten-argument constructor or setMuscleRate fills it. After the change the seven-value constructor also writes it, though always with 0.0, so the note should say that. The seven-value constructor's comment talks about the fields keeping their defaults, which should become "it passes 0.0 for them". The ten-value constructor's comment should mention that the other forms delegate to it. The class header should say where starting values come from now, instead of implying the declarations decide them.

For tests, I would pin down the seven-value constructor with seven distinct, non-zero arguments, as in the example above. The test checks every getter, including that getMuscleRate, getProtein and getVf are 0.0 and that getBone returns the fifth argument rather than zero. That guards against the argument-order mistake. A second check confirms that the empty constructor reports 0.0 from all ten getters. A third builds the ten-value form with ten distinct values and confirms each getter returns its own argument.

@@ -1,28 +1,30 @@
 /*
  * Holds one set of body-composition results as ten public doubles, each paired with a plain getter
- * and setter and all starting at 0.0. GoldenBFA fills one through the setters, and the two full
+ * and setter and all starting at 0.0. Every constructor hands its values on to the ten-value one,
+ * so that is the single place fields get their starting values; anything a shorter constructor
+ * does not take is passed as 0.0. GoldenBFA fills one through the setters, and the two full
  * constructors let callers build one in a single step. Because the fields are public, code can
  * also read or write them directly without the accessors.
  */
 package com.elrevik.api;
 
 public class BFA_Data {
-	public double _strpbf = 0.0D;
-	public double _strweight = 0.0D;
-	public double _strbmi = 0.0D;
-	public double _strmuscle = 0.0D;
+	public double _strpbf;
+	public double _strweight;
+	public double _strbmi;
+	public double _strmuscle;
 
 	/**
-	 * Muscle rate is kept apart from muscle weight; only the ten-argument constructor or
-	 * setMuscleRate fills it.
+	 * Muscle rate is kept apart from muscle weight; the empty and seven-value constructors pass
+	 * 0.0 for it, so only the ten-argument constructor or setMuscleRate gives it another value.
 	 */
-	public double _strmusclerate = 0.0D;
+	public double _strmusclerate;
 
-	public double _strbone = 0.0D;
-	public double _strbodywater = 0.0D;
-	public double _strbasalmetabolism = 0.0D;
-	public double _strprotein = 0.0D;
-	public double _strvf = 0.0D;
+	public double _strbone;
+	public double _strbodywater;
+	public double _strbasalmetabolism;
+	public double _strprotein;
+	public double _strvf;
 
 	public double getPBF() {
 		return this._strpbf;
@@ -104,27 +106,27 @@
 		this._strvf = vf;
 	}
 
+	/**
+	 * Empty form: every value is passed to the ten-value form as 0.0.
+	 */
 	public BFA_Data() {
+		this(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
 	}
 
 	/**
-	 * Seven-value form: muscle rate, protein and vf are not among its parameters, so they keep
-	 * their 0.0 defaults.
+	 * Seven-value form: muscle rate, protein and vf are not among its parameters, so it passes
+	 * 0.0 for them to the ten-value form.
 	 */
 	public BFA_Data(double PBF, double Weight, double BMI, double MuscleWeight,
 			double Bone, double BodyWaterRatio, double BasalMetabolism) {
-		this._strpbf = PBF;
-		this._strweight = Weight;
-		this._strbmi = BMI;
-		this._strmuscle = MuscleWeight;
-		this._strbone = Bone;
-		this._strbodywater = BodyWaterRatio;
-		this._strbasalmetabolism = BasalMetabolism;
+		this(PBF, Weight, BMI, MuscleWeight, 0.0D, Bone, BodyWaterRatio,
+				BasalMetabolism, 0.0D, 0.0D);
 	}
 
 	/**
-	 * Ten-value form sets every field; its argument order puts MuscleRate right after MuscleWeight
-	 * and Protein after BasalMetabolism, unlike the field order.
+	 * Ten-value form sets every field and is the one the other constructors delegate to; its
+	 * argument order puts MuscleRate right after MuscleWeight and Protein after BasalMetabolism,
+	 * unlike the field order.
 	 */
 	public BFA_Data(double PBF, double Weight, double BMI, double MuscleWeight,
 			double MuscleRate, double Bone, double BodyWaterRatio,
